Marking a phrase or word as SYNCED a second time (for example when a sync is retried) still treats its parent as newly completed. The level or lesson is stamped SYNCED again with a fresh date, and the broadcast again carries LEVEL_ID, or LEVEL_ID and LESSON_ID, even though the parent's status did not change. This goes against the class's own promise that parent ids are sent only when the parent changed. Receivers that react to those extras would treat an old completion as a new one. The parent should move, and be announced, only when the child actually turns SYNCED in this run.

Today each branch of doInBackground reads the child row, writes back a copy with Status.SYNCED and a new Date, and builds an intent holding the child's id. It then rereads every sibling under the same parent. If allPhrasesSynced or allWordsSynced returns true, it calls updateStatus on the level or lesson and adds the parent's ids to the intent. Nothing in that path asks whether the child was already SYNCED before the task ran.

That gap is the bug. Suppose every phrase of a level is already SYNCED and one of them is marked again. The sibling check passes, the level's date is overwritten, and LEVEL_ID goes out again. The file header says the parent's ids are carried "only when the parent changed", and the comment beside the LEVEL_ID extra says the same. A repeat marking breaks both promises. The word branch has the same flaw: the lesson is re-stamped, and LEVEL_ID and LESSON_ID are broadcast again.

Take a level with three phrases where two are SYNCED and the third is not. Marking the third phrase works correctly now and must keep working: the phrase turns SYNCED, the reread shows all three SYNCED, the level is updated, and the intent carries PHRASE_ID and LEVEL_ID. Marking that same third phrase a second time currently repeats all of it, with a new level date and LEVEL_ID again. After the fix, the second run writes the phrase again but sends only PHRASE_ID, and the level row is left alone.

The fix has to tell a real transition apart from a repeat. The cleanest signal is already in the row the task reads: the child's getSyncStatus before the copy is written. If the child was already SYNCED, this run cannot change the all-synced state of its siblings. Whatever that state is, it already held before the task started, and the earlier run that turned the last of these siblings SYNCED was the one that settled the parent. So I record that prior status first, and do the sibling reread and parent update only when the child was not SYNCED.

The code suggests another approach: read the parent's own status and skip the update when it is already SYNCED. The only parent read in the file is getLessonById, used for getLevelId, and I don't want to rely on more of the parent entity or DAO than the file already uses. The level side has no read at all. The child's prior status needs only getSyncStatus, which the helpers already call on both record types, so the check is symmetric across both branches. I also considered skipping the child's own write when it is already SYNCED. That would change what the task does to the child row, its refreshed date, and nothing in the task calls for it, so the child is still rewritten and its broadcast still goes out every time.

One edge case comes from that choice. If an earlier run updated the child but stopped before updating the parent, a repeat marking no longer repairs the parent. The child and parent writes are not atomic today either, so this is a narrow case, and the re-stamping problem happens on every retry. I accept that trade-off and say so in the new comment. An empty sibling list still passes the helpers as before. It cannot occur after a real transition anyway, because the reread includes the child that was just written.

The existing ordering rules stay. The reread still happens after the update, so the child counts as SYNCED. The word branch still reads the level id from the lesson after the lesson's status change. Only the guard around these steps is new. The surrounding comments move inside it with deeper indentation, and the header gains a sentence saying that a child already SYNCED leaves its parent as it is.

In the word branch, take a lesson whose words are all SYNCED. Marking one of them again currently calls lessonDao.updateStatus, looks up the level id, and broadcasts WORD_ID, LEVEL_ID and LESSON_ID. With the guard, it broadcasts WORD_ID alone and neither touches the lesson nor reads it. Marking the last unsynced word of a lesson behaves exactly as it does now.

A test should cover four cases. First, a level with two SYNCED phrases and one that is not: marking the last one sets the level SYNCED and the intent has LEVEL_ID. Second, marking that phrase again: the level's date is unchanged and the intent has PHRASE_ID but no LEVEL_ID. Third, the same two checks for words, where the lesson and the LESSON_ID and LEVEL_ID extras appear only on the first marking. Fourth, marking a phrase while a sibling is still unsynced gives only PHRASE_ID, both before and after the change.

Callers see no change in the constructor, the actions or the extra names. The only visible difference is that the parent extras are missing, and the parent row is left untouched, when the child was already SYNCED.

@@ -1,7 +1,9 @@
 /*
  * Marks one phrase or word as SYNCED by writing back a copy of its record with a new status and
  * timestamp. It then rereads all siblings under the same parent; if every one is SYNCED, the
- * parent level or lesson is set to SYNCED as well. One local broadcast follows, carrying the
+ * parent level or lesson is set to SYNCED as well. A child that was already SYNCED before the
+ * task ran cannot complete its parent, so in that case the parent is left as it is and its ids
+ * are not sent again. One local broadcast follows, carrying the
  * child's id and, only when the parent changed, the parent's ids, so receivers can tell from the
  * extras what moved.
  */
@@ -52,6 +54,9 @@
             PhraseDao phraseDao = db.getPhraseDao();
             // The record must exist, because its copy and its parent id are both read from it.
             ProgressRecord phrase = phraseDao.getPhraseById(id);
+            // Whether the phrase was SYNCED before this task ran; only a phrase that changes status
+            // here can complete its level.
+            boolean phraseWasSynced = phrase.getSyncStatus() == com.ralbenor.db.model.enums.Status.SYNCED;
             // Only the status and date differ in the copy; the other fields are carried over from
             // the stored row.
             phraseDao.update(copyPhraseAsSynced(phrase));
@@ -60,19 +65,24 @@
 
             // If necessary, modify the level record
             Long levelId = phrase.getParentId();
-            // The siblings are read after the update, so this phrase already counts as SYNCED;
-            // reading them first would leave the level unsynced when its last phrase finishes.
-            List<ProgressRecord> levelPhrases = phraseDao.getPhrasesByLevel(levelId);
-            // For example, if a level has three phrases and two were already SYNCED, this update
-            // completes the set and the level becomes SYNCED. An empty list also passes.
-            if (allPhrasesSynced(levelPhrases)) {
-                // Update the level
-                LevelDao levelDao = db.getLevelDao();
-                levelDao.updateStatus(levelId, com.ralbenor.db.model.enums.Status.SYNCED, new Date());
-                Log.i("FileResourceAsyncTask", "Level data refreshed (to SYNCED) for level '" + levelId + "'.");
-                // LEVEL_ID is added only when the level changed; otherwise the broadcast holds
-                // just PHRASE_ID.
-                intent.putExtra("LEVEL_ID", levelId);
+            // A phrase that was already SYNCED cannot complete its level: the level was settled
+            // when that phrase first became SYNCED, so it is neither restamped nor announced again.
+            // If that earlier run stopped before the level update, a repeat does not repair it.
+            if (!phraseWasSynced) {
+                // The siblings are read after the update, so this phrase already counts as SYNCED;
+                // reading them first would leave the level unsynced when its last phrase finishes.
+                List<ProgressRecord> levelPhrases = phraseDao.getPhrasesByLevel(levelId);
+                // For example, if a level has three phrases and two were already SYNCED, this
+                // update completes the set and the level becomes SYNCED. An empty list also passes.
+                if (allPhrasesSynced(levelPhrases)) {
+                    // Update the level
+                    LevelDao levelDao = db.getLevelDao();
+                    levelDao.updateStatus(levelId, com.ralbenor.db.model.enums.Status.SYNCED, new Date());
+                    Log.i("FileResourceAsyncTask", "Level data refreshed (to SYNCED) for level '" + levelId + "'.");
+                    // LEVEL_ID is added only when the level changed; otherwise the broadcast holds
+                    // just PHRASE_ID.
+                    intent.putExtra("LEVEL_ID", levelId);
+                }
             }
             // Notify
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -85,26 +95,33 @@
             // The word row must exist, because its copy and its parent lesson id both come from
             // it.
             LessonSummaryRecord word = wordDao.getById(id);
+            // Whether the word was SYNCED before this task ran; only a word that changes status
+            // here can complete its lesson.
+            boolean wordWasSynced = word.getSyncStatus() == com.ralbenor.db.model.enums.Status.SYNCED;
             wordDao.update(copyWordAsSynced(word));
             Intent intent = new Intent("LESSONS_REFRESHED_ACTION");
             intent.putExtra("WORD_ID", id);
 
             // If necessary, modify the lesson record
             Long lessonId = word.getParentId();
-            // The words are reread after the update, so this word's new SYNCED status is included
-            // in the check below.
-            List<LessonSummaryRecord> lessonWords = wordDao.findWordsByLessonId(lessonId);
-            if (allWordsSynced(lessonWords)) {
-                // Update the lesson
-                LessonDao lessonDao = db.getLessonDao();
-                lessonDao.updateStatus(lessonId, com.ralbenor.db.model.enums.Status.SYNCED, new Date());
-                // The level id comes from the lesson row after its status change; that row must
-                // exist.
-                Long levelId = lessonDao.getLessonById(lessonId).getLevelId();
-                // LEVEL_ID and LESSON_ID are present only when the lesson itself became SYNCED.
-                intent.putExtra("LEVEL_ID", levelId);
-                intent.putExtra("LESSON_ID", lessonId);
-                Log.i("FileResourceAsyncTask", "Lesson data refreshed (to SYNCED) for level '" + levelId + "' lesson '" + lessonId + "'.");
+            // As with phrases, a word that was already SYNCED leaves its lesson untouched and the
+            // lesson extras out of the broadcast.
+            if (!wordWasSynced) {
+                // The words are reread after the update, so this word's new SYNCED status is
+                // included in the check below.
+                List<LessonSummaryRecord> lessonWords = wordDao.findWordsByLessonId(lessonId);
+                if (allWordsSynced(lessonWords)) {
+                    // Update the lesson
+                    LessonDao lessonDao = db.getLessonDao();
+                    lessonDao.updateStatus(lessonId, com.ralbenor.db.model.enums.Status.SYNCED, new Date());
+                    // The level id comes from the lesson row after its status change; that row
+                    // must exist.
+                    Long levelId = lessonDao.getLessonById(lessonId).getLevelId();
+                    // LEVEL_ID and LESSON_ID are present only when the lesson itself became SYNCED.
+                    intent.putExtra("LEVEL_ID", levelId);
+                    intent.putExtra("LESSON_ID", lessonId);
+                    Log.i("FileResourceAsyncTask", "Lesson data refreshed (to SYNCED) for level '" + levelId + "' lesson '" + lessonId + "'.");
+                }
             }
             // Every word update sends this broadcast, with or without the lesson extras.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
